Reading the IMSI crashes when the action succeeds but the response carries a plain string, or anything else that is not an ApduResponse. The ICCID read already copes with this: it returns a string as is and gives an empty string for any other type. The IMSI read should accept the same responses and give the same fallbacks, and the error callback should still receive the response in those cases. Callers expect a string from getIMSI, not an exception. Results for ApduResponse data, and everything the ICCID read returns today, must stay as they are.

The weak point in getIMSI is the line that casts eSimResponse.extra to ApduResponse as soon as actionResult is true. The cast is unconditional, and the comment above it admits that it rests on an assumption about what process() puts in extra. If the assumption fails, the method throws a ClassCastException for a value of another type, or the equivalent failed-cast exception for null. It does so even though the same comment promises that every branch yields a string.

The ICCID read makes no such assumption. It checks whether extra is an ApduResponse and decodes it if so, then checks whether it is a String and returns that unchanged, and otherwise leaves the result empty. Both methods call process() with a request of the same general shape, so it is hard to justify one of them tolerating a String and the other crashing on it.

A String in the IMSI case is also a realistic input. The file's header says that reading the IMSI or the ICCID sets supportTelephonyManager, and supportWriteCardList lists TELEPHONY_MANAGER when that flag is set. A telephony manager route would probably deliver a ready string and not raw APDU bytes, which is presumably why the ICCID branch for String exists. I infer this from the names, and the behaviour of process() still has to be checked.

The exception has a second effect. In getIMSI, callback(mCallBack, eSimResponse) comes after the result has been worked out, so a failed cast skips it completely. The registered callback then never hears about a response that did arrive, although the comment beside the call says that it receives the whole response, failed ones included. Once the result can be computed without throwing, the callback runs for these responses too, with no change to the call itself.

Take a response with actionResult true and extra equal to the string "460011234567890". Under the present lines, getIMSI enters the first branch, the cast to ApduResponse throws, and the caller gets a ClassCastException where it wanted an IMSI. Under the new lines, the String case matches, the value is returned unchanged, the callback receives the response, and getIMSI returns "460011234567890".

Now take actionResult true with extra null. The present cast to the non-null type ApduResponse throws here as well. With the new lines, neither type check matches, so the fallback yields "" and the callback still runs. The ICCID read already gives "" for the same input, because its result starts out empty and neither of its branches assigns to it.

The smallest fix would be to copy the String branch from getIccId into getIMSI. I decide against it because the difference between two hand-maintained copies of the same logic is exactly what caused this defect. Instead, I put the decision about the response into one private function, readResult, and both reads go through it. A response shape that is accepted for one identifier is then accepted for the other.

Another option is the safe cast, as? ApduResponse, with an empty string as the fallback. That would stop the exception, but it would silently throw away a perfectly good IMSI that arrives as a String. Catching ClassCastException has the same drawback, and it could also hide a failed cast inside the conversion. Checking the type explicitly states what is accepted and keeps the value.

What really differs between the two reads is the byte conversion. The IMSI uses HexUtil.convertSimIMSIFromJDCU and the ICCID uses HexUtil.convertSimData. I keep each conversion in its own small function, convertIMSI and convertIccId, and pass it to readResult as a function argument. Each of them still turns a null or empty conversion result into "" and otherwise calls HexUtil.bytesToString, so neither decoding changes.

For an ApduResponse the conditions stay in the same order. First actionResult must be true, then isSuccessState must accept the status word, and then the data must not be empty. Only after that is the conversion called. A response with a failing status word therefore gives "" before and after, and so does one with a successful status word and no data. The conversion functions can rely on receiving data that has passed those checks.

I read extra once into a local val inside readResult. The ICCID code reads the property several times and repeats explicit casts after its type checks. With a local val, the compiler can smart-cast in each branch of the when expression, so no cast remains that could fail. It also means that the type check and the returned value always refer to the same object.

The existing log texts should survive the move. readResult receives the action as a string, together with the short name that the String branch prints, so the ICCID lines read exactly as they do now. The IMSI read keeps its line for an ApduResponse and gains the counterpart for a String, with imsi in place of iccid. Passing the action as text also keeps the function independent of anything beyond its printed form.

The class is created for SimCardType.UNKNOWN as well as for SimCardType.JD_CU, so cards that have not been identified take this path too, which makes a tolerant read more valuable. The signatures of getIMSI and getIccId stay as they are, so callers need no adjustment. The comments do need attention: the remark about the cast becomes false, and the file header should name the two accepted response types and the fallback for any other.

A test should pin down getIMSI for a successful action with a String, with null and with an unrelated type in extra, expecting the string itself, "" and "" respectively. In each case it should also verify that the callback receives the response. The same inputs should run against getIccId to hold its present results, including an empty String. For ApduResponse, cases with a failing status word, with empty data and with valid data would guard the decoding of both identifiers.

@@ -1,9 +1,11 @@
 /*
  * Serves the IESimInterface calls for the JD_CU card type by building ESimRequest objects, running
  * them through process() and turning the returned ApduResponse data into strings with HexUtil.
- * getIMSI and getIccId fall back to an empty string when the action fails, the status word is not
- * a success or the data is empty, and then pass the raw response to callback() together with the
- * callback stored by setESimErrorCallBack. The supportTelephonyManager flag is shared state:
+ * getIMSI and getIccId accept an ApduResponse, whose data is converted, or a String, which is
+ * returned as is. They fall back to an empty string when the action fails, the status word is not
+ * a success, the data is empty or the extra has any other type. In every case they then pass the
+ * raw response to callback() together with the callback stored by setESimErrorCallBack.
+ * The supportTelephonyManager flag is shared state:
  * reading the IMSI or ICCID sets it and storeData clears it, so supportWriteCardList answers
  * according to whichever of those ran last. Enable, disable, serial/random, status, MID and
  * pre-data calls return fixed answers.
@@ -58,24 +60,23 @@
                         hashMapOf(ESimRequestParams.KEY_AID to aid, ESimRequestParams.KEY_APUD_LIST to arrayOf("", ""),
                                 "command" to tag(),
                                 "slot_id" to slotId)))
-        // Every branch yields a string, with "" for any failure, so this method never returns
-        // null. The cast assumes process() puts an ApduResponse in extra whenever actionResult is
-        // true.
-        val result = if (eSimResponse.actionResult) {
-                        val response = eSimResponse.extra as ApduResponse
-                        MiLogan.v("${tag()} ${ESimAction.GET_IMSI} response:${response}")
-                        if (isSuccessState(response.statusWord()) && !response
-                                        .data().isEmpty()) {
-                            val data = response.data()
-                            val imsi = HexUtil.convertSimIMSIFromJDCU(data)
-                            if (imsi == null || imsi.isEmpty()) "" else HexUtil.bytesToString(imsi)
-                        } else ""
-                     } else ""
+        // readResult yields a string for every response, with "" for any failure, so this method
+        // never returns null.
+        val result = readResult(eSimResponse, "${ESimAction.GET_IMSI}", "imsi") { convertIMSI(it) }
         // The callback receives the whole response, failed ones included, after the result has
         // been worked out.
         callback(mCallBack, eSimResponse)
         MiLogan.v("${tag()} ${ESimAction.GET_IMSI}:${result}")
         return result
+    }
+
+    /**
+     * Converts the data of a successful IMSI response, or gives "" if the conversion yields
+     * nothing.
+     */
+    private fun convertIMSI(response: ApduResponse): String {
+        val imsi = HexUtil.convertSimIMSIFromJDCU(response.data())
+        return if (imsi == null || imsi.isEmpty()) "" else HexUtil.bytesToString(imsi)
     }
 
     override fun getIccId(slotId: Int): String? {
@@ -84,30 +85,19 @@
         val eSimResponse = process(ESimRequest(this, ESimAction.GET_ICCID, hashMapOf(ESimRequestParams.KEY_AID to aid,
                 ESimRequestParams.KEY_APUD_LIST to arrayOf("", "", ""), "command" to tag(),
                 "slot_id" to slotId)))
-        var result = ""
-        if (eSimResponse.actionResult) {
-            // Two response shapes are accepted. An ApduResponse has its data decoded by
-            // HexUtil.convertSimData, and a String is returned as is. Any other extra leaves the
-            // result empty.
-            if (eSimResponse.extra is ApduResponse) {
-                val response = eSimResponse.extra as ApduResponse
-                MiLogan.v("${tag()} ${ESimAction.GET_ICCID} response:${response}")
-                if (isSuccessState(response.statusWord()) && !response
-                                .data().isEmpty()) {
-                    val data = HexUtil.convertSimData(response.data())
-                    if (data != null && data.isNotEmpty()) {
-                        result = HexUtil.bytesToString(data)
-                    }
-                }
-            } else if (eSimResponse.extra is String) {
-                result = (eSimResponse.extra as String)
-                MiLogan.v("${tag()} ${ESimAction.GET_ICCID} " +
-                        "eSimResponse.extra is String iccid:${result}")
-            }
-        }
+        val result = readResult(eSimResponse, "${ESimAction.GET_ICCID}", "iccid") { convertIccId(it) }
         callback(mCallBack, eSimResponse)
         MiLogan.v("${tag()} ${ESimAction.GET_ICCID}:${result}")
         return result
+    }
+
+    /**
+     * Converts the data of a successful ICCID response, or gives "" if the conversion yields
+     * nothing.
+     */
+    private fun convertIccId(response: ApduResponse): String {
+        val iccId = HexUtil.convertSimData(response.data())
+        return if (iccId == null || iccId.isEmpty()) "" else HexUtil.bytesToString(iccId)
     }
 
     override fun getSimCardType(): SimCardType {
@@ -154,6 +144,35 @@
         return null
     }
 
+    /**
+     * Turns the response to an IMSI or ICCID request into a string. Two response shapes are
+     * accepted: an ApduResponse goes through convert if its status word is a success and it has
+     * data, and a String is returned as is. A failed action or any other extra gives "".
+     * The action and name are used only in the log lines.
+     */
+    private fun readResult(eSimResponse: ESimResponse, action: String, name: String,
+                           convert: (ApduResponse) -> String): String {
+        if (!eSimResponse.actionResult) {
+            return ""
+        }
+        val extra = eSimResponse.extra
+        return when (extra) {
+            is ApduResponse -> {
+                MiLogan.v("${tag()} ${action} response:${extra}")
+                if (isSuccessState(extra.statusWord()) && !extra.data().isEmpty()) {
+                    convert(extra)
+                } else {
+                    ""
+                }
+            }
+            is String -> {
+                MiLogan.v("${tag()} ${action} eSimResponse.extra is String ${name}:${extra}")
+                extra
+            }
+            else -> ""
+        }
+    }
+
     override fun supportWriteCardList(): List<ESimWriteCardEnum> {
         // With the flag set, OMA and TELEPHONY_MANAGER are listed ahead of PHONE_BOOK.
         return if (supportTelephonyManager) {
